The code that saves a visit is hard to follow and risky to extend. saveVisitInDB declares six lists up front and then flattens actions, feedbacks, scenes, photos, products and sub-scenes in one long body. In it, the name scene means the scene list in one block and a single scene in the block nested inside. Please restructure the save path so that each part of the visit graph is converted on its own and can be read and changed without touching the others. What is stored, the order of the writes and the public signatures must stay exactly as they are.

saveVisitInDB does two jobs at once today. It converts the in-memory visit into the relation wrappers that Room expects, and it hands the result to visitDao.insertVisitWithScenes. The second job is a single call at the very end. Everything before that call is conversion, and all of it shares one function scope.

The shared scope is the main cause of the trouble. Six ArrayList locals are declared at the top: scenesWithPhotos, scenesListWithScenes, scenes, feedBacks, feedBackList and actions. Each is filled somewhere further down, so a reader has to scan the whole body to learn which block owns which list. Nothing stops a later change from adding to the wrong list, or from reading a list before it has been filled.

The naming makes this worse. In the visit.scenesList block, the lambda parameter scene is the scene list. Inside it, scenes.forEach declares another scene, which is a single Scene and shadows the outer one. After the inner loop closes, VisitWithScenes(scene, scenesWithPhotos) refers to the list again. The code is correct, but moving that line a little higher, into the loop, would change which object it means.

The design I want follows the shape of the data. saveVisitInDB asks for three results, one each for actions, feedbacks and the scene list, and passes them to the DAO in one ScenesListWithScenes. Each builder owns the lists that it fills and returns only its result. A further builder converts one Scene, because that is the level where photos, products and sub-scenes belong, and it needs nothing from the visit.

I considered extension functions on each element, such as one for an action and one for a photo, since toEntity on a bounding box already works that way. That would scatter the conversion over many small functions, and it would put Room wrappers into places that have no other use for them. Private functions that take a Visit or a Scene stay next to the only code that needs them. They also keep null handling for a field in the function that reads the field.

The builders return ArrayList, not List. The wrapper constructors receive ArrayList values today for everything except the boxes of a photo, and I would have to check their parameter types before narrowing anything. Returning the same concrete type avoids that question, and a private function loses nothing by being specific.

Null handling must not move. A null scenesList leaves scenesListWithScenes empty today, and the visit is still written. The scene list builder keeps the ?.let, so it returns an empty list in that case. A scene list whose scenes field is null is different: it still produces one VisitWithScenes with no scenes inside. I keep that distinction, because returning nothing there would drop the scene list row from the save.

For one scene, take id s1 with productsMissing of [a, b], productsExist of null and a single photo whose bboxes is null. The present loops give two ProductScenesMissing rows, (s1, a) and (s1, b), an empty productsExist list, and one PhotoWithBboxes with an empty box list. In the new builder, orEmpty turns the null productsExist into an empty list, and mapTo yields the same two missing rows in the same order. The photo expression is carried over unchanged, so its null bboxes still becomes emptyList().

Sub-scenes need the most care, since four fields are copied by name. A sub-scene with cloneNum 2 must come out as a SubSceneEntity with cloneNum 2, and its sceneId must be the sub-scene's own sceneId, not scene.id. Both values are in scope inside the new builder, so it would be easy to swap them by accident. I name the lambda parameter subScene instead of relying on it, which makes the source of each field explicit.

Feedbacks also have a side effect: the comment in that block says each reason is stamped with the visit's id before saving. The stamping stays in the block, and feedBackList moves inside it because nothing else uses that list. saveVisitInDB calls the feedback builder before the DAO call, so the stamped values are still the ones that get stored. I also keep the order of actions, then feedbacks, then scenes, so the sequence of work does not change.

insertVisit belongs to the same save path and has its own detour. It opens a coroutineScope only to launch a single child on Dispatchers.IO and then wait for it. No second child runs beside it, so the launch buys no concurrency. withContext(Dispatchers.IO) says directly what is meant: run this block on that dispatcher and suspend until it finishes.

The two forms agree on what matters to a caller. insertVisit still returns only after saveVisitInDB completes, a failure in the save still reaches the caller, and cancelling the caller still cancels the save. The bare visitDao.insertVisit(visit) stays ahead of it. That first write looks redundant beside the graph write, but whether it can go depends on how the DAO inserts the graph, so removing it is a separate question. The comment above the block names coroutineScope and has to be corrected along with the code.

Nothing changes for callers. Two view models create visits through createNewVisitFromMT, and that function needs no change for this. saveVisitInDB is public, so it keeps its name, its parameter and its suspend modifier, and the builders are private. The file header describes saveVisitInDB as the method that flattens everything itself, so that sentence needs to name the builders instead.

A test should capture the argument of insertVisitWithScenes with a fake VisitDao and compare its contents. One case should use a full visit with two scenes that hold different products and photos, to prove that rows stay with their own scene. A second should leave actions, feedbacks and scenesList null and expect three empty lists with the visit still written. A third should use a scene list with null scenes and expect exactly one VisitWithScenes, because that is the case a later simplification is most likely to break.

@@ -4,8 +4,9 @@
  * timestamp, and builds a Visit and a ScenesList. It then collects scenes through
  * addSceneFromServer, which copies the store's scene templates and, when a chicago code is given,
  * adds scenes from addDMPScenes. insertVisit writes the bare visit row and then waits for
- * saveVisitInDB. That method flattens the visit's actions, feedbacks, scenes, photos, products and
- * sub-scenes into relation wrappers and writes them in one DAO call.
+ * saveVisitInDB. That method gets the relation wrappers for actions, feedbacks and scenes from one
+ * builder each (buildActions, buildFeedBacks and buildScenesList) and writes them in one DAO call.
+ * buildScene covers a single scene with its photos, products and sub-scenes.
  */
 package com.zenrotix.mars_pn_russia_ir.domain.visitsListRepository
 
@@ -36,8 +37,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CreateVisitRepository @Inject constructor(
     private val visitDao: VisitDao,
@@ -124,12 +124,10 @@
     private suspend fun insertVisit(visit: Visit, scenesList: ScenesList) {
         visit.scenesList = scenesList
         visitDao.insertVisit(visit)
-        // coroutineScope waits for the launched child. This means insertVisit returns only after
+        // withContext suspends until its block is done. This means insertVisit returns only after
         // saveVisitInDB has written the full graph, following the first insert of the visit row.
-        coroutineScope {
-            launch(Dispatchers.IO) {
-                saveVisitInDB(visit)
-            }
+        withContext(Dispatchers.IO) {
+            saveVisitInDB(visit)
         }
     }
 
@@ -143,11 +141,18 @@
      * empty, and the visit is still written.
      */
     suspend fun saveVisitInDB(visit: Visit) {
-        val scenesWithPhotos = ArrayList<SceneWithPhotosAndProducts>()
-        val scenesListWithScenes = ArrayList<VisitWithScenes>()
-        val scenes = ArrayList<Scene>()
-        val feedBacks = ArrayList<FeedBackWithEanAndMissing>()
-        val feedBackList = ArrayList<FeedbackReasonProductPNEntity>()
+        val actions = buildActions(visit)
+        val feedBacks = buildFeedBacks(visit)
+        val scenesListWithScenes = buildScenesList(visit)
+        val visitWithScenes = ScenesListWithScenes(visit, scenesListWithScenes, feedBacks, actions)
+        visitDao.insertVisitWithScenes(visitWithScenes)
+    }
+
+    /**
+     * Pairs each action of the visit with its action objects and average widths. The result is
+     * empty when the visit has no actions.
+     */
+    private fun buildActions(visit: Visit): ArrayList<ActionWithObject> {
         val actions = ArrayList<ActionWithObject>()
         visit.actions?.forEach {
             // A null actionObject or averageWidth becomes an empty list, so every action gets a
@@ -156,7 +161,17 @@
             val averageWidth = ArrayList<AverageWidth>().apply { it.averageWidth?.let { it1 -> addAll(it1) } }
             actions.add(ActionWithObject(it, actionObject, averageWidth))
         }
+        return actions
+    }
+
+    /**
+     * Pairs the visit's feedback with its feedback reasons. The result holds at most one wrapper,
+     * since a visit has a single feedbacks field.
+     */
+    private fun buildFeedBacks(visit: Visit): ArrayList<FeedBackWithEanAndMissing> {
+        val feedBacks = ArrayList<FeedBackWithEanAndMissing>()
         visit.feedbacks?.let { feedBack ->
+            val feedBackList = ArrayList<FeedbackReasonProductPNEntity>()
             feedBackList.addAll(feedBack.feedbacks.orEmpty())
             // Each feedback reason is stamped with this visit's id before saving, whatever visitId
             // it held before.
@@ -167,46 +182,51 @@
             feedBacks.add(feedBackWithEanAndMissing)
         }
 
-        visit.scenesList?.let { scene ->
-            scenes.addAll(scene.scenes.orEmpty())
-            scenes.forEach { scene ->
-                val photosWithBboxes = ArrayList<PhotoWithBboxes>()
-                val productsMissing = ArrayList<ProductScenesMissing>()
-                // Each product id becomes a link row keyed by the scene id. For example,
-                // productsMissing of [a, b] yields two ProductScenesMissing rows for that scene.
-                scene.productsMissing?.forEach { productId ->
-                    productsMissing.add(ProductScenesMissing(sceneId = scene.id, missingEan = productId))
-                }
-
-                val productsExist = ArrayList<ProductScenesExists>()
-                scene.productsExist?.forEach { productId ->
-                    productsExist.add(ProductScenesExists(sceneId = scene.id, existEan = productId))
-                }
-
-
-                scene.photos?.forEach { photo ->
-                    val photoWithBboxes = PhotoWithBboxes(photo, photo.bboxes?.map { it.toEntity() } ?: emptyList())
-                    photosWithBboxes.add(photoWithBboxes)
-                }
-                val subScenesEntity =  ArrayList<SubSceneEntity>()
-
-                scene.subScenes?.forEach {
-                    subScenesEntity.add( SubSceneEntity(
-                        id = it.id,
-                        idTemplate = it.idTemplate,
-                        cloneNum = it.cloneNum,
-                        sceneId = it.sceneId
-                    ))
-                }
-
-                scenesWithPhotos.add(SceneWithPhotosAndProducts(scene, photosWithBboxes, productsMissing, productsExist, subScenesEntity))
+        return feedBacks
+    }
+
+    /**
+     * Pairs the visit's scene list with the wrappers of its scenes. A scene list without scenes
+     * still gets its own wrapper, while a null scenesList gives an empty result.
+     */
+    private fun buildScenesList(visit: Visit): ArrayList<VisitWithScenes> {
+        val scenesListWithScenes = ArrayList<VisitWithScenes>()
+        visit.scenesList?.let { scenesList ->
+            val scenesWithPhotos = ArrayList<SceneWithPhotosAndProducts>()
+            scenesList.scenes.orEmpty().forEach { scene ->
+                scenesWithPhotos.add(buildScene(scene))
             }
             // At most one VisitWithScenes is added, since a visit holds a single scenesList.
-            scenesListWithScenes.add(VisitWithScenes(scene, scenesWithPhotos))
-
-        }
-        val visitWithScenes = ScenesListWithScenes(visit, scenesListWithScenes, feedBacks, actions)
-        visitDao.insertVisitWithScenes(visitWithScenes)
+            scenesListWithScenes.add(VisitWithScenes(scenesList, scenesWithPhotos))
+        }
+        return scenesListWithScenes
+    }
+
+    /**
+     * Converts one scene with its photos, products and sub-scenes. A null field of the scene
+     * becomes an empty list in the wrapper.
+     */
+    private fun buildScene(scene: Scene): SceneWithPhotosAndProducts {
+        val photosWithBboxes = scene.photos.orEmpty().mapTo(ArrayList<PhotoWithBboxes>()) { photo ->
+            PhotoWithBboxes(photo, photo.bboxes?.map { it.toEntity() } ?: emptyList())
+        }
+        // Each product id becomes a link row keyed by the scene id. For example,
+        // productsMissing of [a, b] yields two ProductScenesMissing rows for that scene.
+        val productsMissing = scene.productsMissing.orEmpty().mapTo(ArrayList<ProductScenesMissing>()) { productId ->
+            ProductScenesMissing(sceneId = scene.id, missingEan = productId)
+        }
+        val productsExist = scene.productsExist.orEmpty().mapTo(ArrayList<ProductScenesExists>()) { productId ->
+            ProductScenesExists(sceneId = scene.id, existEan = productId)
+        }
+        val subScenesEntity = scene.subScenes.orEmpty().mapTo(ArrayList<SubSceneEntity>()) { subScene ->
+            SubSceneEntity(
+                id = subScene.id,
+                idTemplate = subScene.idTemplate,
+                cloneNum = subScene.cloneNum,
+                sceneId = subScene.sceneId
+            )
+        }
+        return SceneWithPhotosAndProducts(scene, photosWithBboxes, productsMissing, productsExist, subScenesEntity)
     }
     private suspend fun selectAllScenesFromDBByStoreId(
         storeId: String
